The mail method does too much in one place. It mixes the rules for the request body (field names, and the fact that only the message is URL-encoded) with queue setup, request wiring and logging, and the callbacks join string literals for no reason. The body rules should sit in one clearly documented place and the method should read plainly. Nothing sent, logged or returned should change.

Today sendMail does everything inline. It creates the Volley queue on first use, copies Constant.MAIL_URL into a local that is used once, and fills a JSONObject with the keys "email", "subject" and "message" inside a try/catch. Only the message goes through URLEncoder.encode with "UTF-8". It then builds a JsonObjectRequest whose two lambdas each use a block body around a single Log.d call, with texts like "sendMail: " + "Mail Sent Success". The contract with the server is the three key names plus the rule that only the message is encoded. That contract is buried in the middle of request plumbing, and its explanatory comment sits between two put calls instead of on the thing it describes.

I want to pull the body construction into a private static helper, buildMailPayload(emails, subject, message). It will carry the existing try/catch unchanged and return the object. The comment about '+' and server-side decoding moves into its javadoc, so the wire format is described once, next to the code that produces it. sendMail then passes Constant.MAIL_URL and the helper's result straight into the JsonObjectRequest constructor. The callbacks become expression lambdas with single literals, "sendMail: Mail Sent Success" and "sendMail: Mail Sent Failed " + error, which produce exactly the same log text as the old concatenations. The helper is static because it needs neither mAuth nor the queue.

I am deliberately leaving the queue handling alone. Moving queue creation into the constructor looks tempting, since the constructor takes a Context and ignores it. But the base fragment passes getContext(), which can be null, and today that is harmless because the constructor never touches it. Creating the queue eagerly would also start worker threads on the first getInstance call, even when no mail is ever sent. That is a behaviour change, not a cleanup. I am also keeping the swallow-and-print error handling as it is, so the helper documents that fields added before a failure are kept.

Evaluation order and edge cases stay as they are. The payload is still built before the request object, because it is evaluated as a constructor argument. A null message still makes URLEncoder.encode throw a NullPointerException that the catch does not cover, exactly as now. A null emails or subject still leaves that key out, because JSONObject.put drops null values. The public signatures of getInstance and sendMail do not change, so the base activity and base fragment keep compiling and behaving the same. A unit test for the helper should check the three keys and the encoding of the message alone.

For example, take emails "alpha, beta", subject "Hi there" and message "hello world". The current code posts {"email":"alpha, beta","subject":"Hi there","message":"hello+world"}, and the helper returns that same object, with the subject's space left intact. On success both versions log "sendMail: Mail Sent Success" under the "Mail" tag. On a timeout both log "sendMail: Mail Sent Failed " followed by the error's string form.

@@ -47,29 +47,33 @@
         return mExternalDataAccess;
     }
 
+    /**
+     * Builds the JSON body the mail endpoint expects. Only the message is URL-encoded, so a space
+     * reaches the server as '+' and the server has to decode it; email and subject go in as plain
+     * strings. An encoding or JSON failure is printed and the fields added so far are kept.
+     */
+    private static JSONObject buildMailPayload(String emails, String subject, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("email", emails);
+            payload.put("subject", subject);
+            payload.put("message", URLEncoder.encode(message, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
     public void sendMail(String emails, String subject, String message, Context context) {
         // The first call builds the Volley queue and later calls share it.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
-        String url = Constant.MAIL_URL;
 
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("email", emails);
-            payload.put("subject", subject);
-            // Only the message is URL-encoded, so a space reaches the server as '+' and the server
-            // has to decode it; email and subject go in as plain strings.
-            payload.put("message", URLEncoder.encode(message, "UTF-8"));
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Both callbacks only write to the log, so a caller cannot tell whether the mail went out.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, url, payload, response -> {
-                    Log.d("Mail", "sendMail: " + "Mail Sent Success");
-                }, error -> {
-                    Log.d("Mail", "sendMail: " + "Mail Sent Failed " + error);
-                });
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                Constant.MAIL_URL, buildMailPayload(emails, subject, message),
+                response -> Log.d("Mail", "sendMail: Mail Sent Success"),
+                error -> Log.d("Mail", "sendMail: Mail Sent Failed " + error));
         requestQueue.add(jsonObjectRequest);
     }
 
